The creator view shows its date as relative time, but that text is worked out only when the date is set. If a screen stays open, or the user leaves the app and comes back, the wording still describes the moment of binding and slowly becomes wrong. Please keep the relative text current for as long as the view is on screen, to within about a minute, and bring it up to date when the window becomes visible again. Views that have no date, or whose window is not visible, should do no recurring work. Existing callers should not have to change anything.

Today setDate does one thing: it calls binding.setJoinDate(date). The view keeps no copy of the date and has no notion of time passing. The text that comes out is relative, as the header says of formatDate, so its correctness depends on when it was produced as well as on the date. A relative phrase is right at the moment of binding and drifts from then on, and nothing here ever asks for it again.

Take a date two minutes before 10:00, set at 10:00 on a screen that stays open. Under the present lines the date goes into the binding once, so at 10:30 the label still describes an age of two minutes although the real age is thirty-two. With the new behaviour the same date is handed over again at about 10:01, 10:02 and so on, so at 10:30 the text is at most about a minute behind. If the window is hidden at 10:05 and visible again at 11:00, the refresh happens on return and the label describes an age of sixty-two minutes straight away.

The other input that matters is null. I know that the post view calls setDate(null) on its creator view, so this is an ordinary case and not an odd one. The present result is blank text, because formatDate starts from an empty string and its comment promises exactly that for a null date. This has to stay, and such a view should not wake up every minute to format nothing. Remembering the date lets me tell the two cases apart: a null date cancels anything pending and schedules nothing, which also covers a view reused for a post without a date after it has shown one.

For the refresh itself I pass the same date to setJoinDate again. A binding normally marks a plain variable as changed whenever its setter runs, even when the value is identical, and then evaluates the expressions that depend on it. I still want to confirm that for this layout, since the feature rests on it. The alternative is invalidateAll on the binding, but that would evaluate the user overview expressions as well, once a minute, for no benefit. Writing text into a label directly is worse, because the layout owns that label and its formatting expression.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable. A broadcast receiver for the system's minute tick would work too, but it needs registering and unregistering for every instance, which is heavy for a small reusable view. One minute comes from DateUtils.MINUTE_IN_MILLIS and is the finest step I expect a reader to care about. For a date that is months old most refreshes produce the same text. I could stretch the interval with age, but that would tie this class to the wording thresholds of the formatter, and one rebind per minute is cheap.

The lifecycle hook is onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also when a view is attached to a visible window or detached from one, with GONE in the latter case. One override therefore covers leaving the app, coming back, and being recycled in a list, without separate attach and detach overrides. On detach the window itself can still be visible, so the stopping branch must trust the argument it receives and not ask getWindowVisibility. When setDate is called before the view is attached, getWindowVisibility returns GONE, nothing is scheduled, and the later attach starts the cycle.

Every schedule begins by removing the pending callback, so calling setDate several times in a row leaves one timer and not several. A view that is itself hidden inside a visible window keeps its minute tick if it has a date. I accept that, since tracking ancestor visibility would cost more code than it saves.

The layout editor's preview needs care because the binding is null there. In setDate the call on the binding stays first, so the field is never filled in preview, and refreshDate touches the binding only when there is a date. The visibility callback is therefore harmless in the editor, and setDate behaves there as it does now.

A test should set a date on an attached view, move the main looper forward by a minute and check that the text follows the clock. It should also check that a null date leaves the text blank with nothing pending, that detaching or hiding the window stops the refreshes, and that becoming visible refreshes at once. The signatures of setDate, setUserOverview and formatDate stay as they are, so callers have nothing to adapt.

@@ -2,11 +2,13 @@
  * Shows a content creator's details through data binding: the constructor inflates the binding
  * into this LinearLayout, and setUserOverview and setDate push values into its variables. In the
  * layout editor's preview a placeholder label with an icon is added instead, and the binding stays
- * null. The static formatDate turns a date into relative-time text.
+ * null. The static formatDate turns a date into relative-time text. While the window is visible,
+ * a date that was set is handed to the binding again every minute so that this text stays current.
  */
 package com.garlevio.android.voicestorm.customviews;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +31,19 @@
  */
 public class CreatorView extends LinearLayout {
 
+    // How far the relative text may lag behind the clock while the window is visible.
+    private static final long DATE_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDate();
+        }
+    };
+
     private CreatorViewBinding binding;
+    // The date last handed to the binding; null means there is no text to keep current.
+    private Date joinDate;
 
     public CreatorView(Context context) {
         this(context, null);
@@ -62,6 +76,21 @@
         }
     }
 
+    /**
+     * Starts and stops the date refresh. Attaching to a visible window and detaching from it
+     * arrive here too, the latter as GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Any amount of time may have passed since the text was last formatted.
+            refreshDate();
+        } else {
+            removeCallbacks(dateRefresher);
+        }
+    }
+
     public static CharSequence formatDate(Date date) {
         CharSequence formattedDate = "";
         // A null date yields an empty string rather than null, so bound text is blank instead of
@@ -74,6 +103,23 @@
 
     public void setDate(Date date) {
         binding.setJoinDate(date);
+        joinDate = date;
+        scheduleDateRefresh();
+    }
+
+    // Setting the same date again makes the binding format its text anew.
+    private void refreshDate() {
+        if (joinDate != null) {
+            binding.setJoinDate(joinDate);
+        }
+        scheduleDateRefresh();
+    }
+
+    private void scheduleDateRefresh() {
+        removeCallbacks(dateRefresher);
+        if (joinDate != null && getWindowVisibility() == VISIBLE) {
+            postDelayed(dateRefresher, DATE_REFRESH_INTERVAL);
+        }
     }
 
     public void setUserOverview(DsApiUserOverview userOverview) {
